The test helpers read replies by identifier and take the first reply that carries it, and the file's header says identifiers must be unique within a test. Nothing checks that, though. If a test reuses an identifier, or a bridge call answers twice, the second reply goes unnoticed. A purchase that sends an error and then an OK would still pass. Every test should fail when any identifier receives more than one reply, and the failure message should show the extra replies. That way double answers from the bridge and copy-paste mistakes in tests both surface.

Every reply the Unity message handler receives goes into the `replies` list with its method added. `reply(identifier)` waits until some entry carries the identifier and then returns the first such entry. `ok` and `error` build on that. The header comment states the consequence: identifiers must be unique within a test, because a later reply with the same identifier is never looked at. The comment inside `reply` says the same thing from the other side: replies stay in the list, so the same identifier always returns its first reply. Nothing enforces any of this.

There are two ways this goes wrong silently. The first is a test that reuses an identifier. Suppose a test calls `directLogin` twice with "login". The second `reply("login")` returns immediately with the first login's reply and never waits for the second, so the test checks stale data. The second is the bridge answering a call twice. Suppose `purchase` sends an error "not paid" and then, a moment later, an OK. Then `error("unpaid")` still passes because it sees only the first entry. The OK reply sits unread in `replies`, and the test is green even though the game would receive two contradictory callbacks. That second case is the one the bridge tests exist to catch.

I want one check that covers every test at once, instead of scattering per-identifier assertions. `tearDown` already runs after each test and has the whole `replies` list available, so it is the natural place. I considered making `reply` itself fail when a second match exists. But `reply` returns as soon as the first match arrives, so a late duplicate would still be missed. Only a check at the end of the test sees everything that has arrived.

Before checking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that callbacks already queued there land in the list. The file uses this looper shadow already, with `idleFor`. Plain `idle()` only runs tasks that are due, so it does not advance time or start delayed analytics work. The check walks `replies` once with a `HashSet` of seen identifiers and collects every reply whose identifier was already seen. It then asserts that this collection is empty, using a message that prints the repeated replies themselves. The reader then sees the method and payload of the extra answer, not just a count. Entries without an "identifier" property are skipped rather than crashing the teardown. Whether the bridge ever sends such messages still has to be checked, and counting them is not this check's job.

The teardown must still stop the stub server and clear the handler when the assertion fails. Otherwise one failing test would leave a running server behind for the next. So the idle and the check go inside a `try`, and `UnityPlayer.messageHandler = null` and `stub.stop()` move into the `finally`. This keeps their order the same.

Here is how the two cases play out. Take a test that calls `sdk.checkReward("check")` twice and reads `ok("check")` after each. Today both reads return the first reward list, and the test passes whatever the second call answered. With the check, the second reply's identifier "check" is already in the set when the list is walked. The teardown then fails with "Answered more than once: " followed by that second reply. The existing tests use distinct identifiers throughout, including the fire-and-forget shares "photo", "linkA", "linkB", "feed" and "bad". For them the set never rejects an entry, the collection stays empty, and they pass as before, as long as the bridge answers each call once, which is exactly the point.

The setup reply is included too. If `setupSdk` answered "setup" twice, every test would now fail. That is correct, because the game would also receive two setup callbacks.

Besides the teardown and the new helper, the header comment needs updating so it says uniqueness is now enforced and that a second reply fails the test. The imports need `java.util.HashSet` and `java.util.Set`. The comment in `reply` stays true as written. No existing assertion changes or loosens; the check only adds a failure condition at the end of each test.

@@ -1,10 +1,11 @@
 /*
  * Runs payment, analytics and social calls as a Unity game would, reading replies by identifier
  * rather than by order. reply() waits until some reply carries the identifier and returns the
- * first such reply, so identifiers must be unique within a test. ok() and error() then check the
- * Unity method and unpack the nested JSON payload. setUp consumes the setup reply, points the
- * OAuth domain and server URL at the StubServer, and clears any Facebook token, so the social
- * calls start anonymous.
+ * first such reply, so identifiers must be unique within a test, and each call must answer only
+ * once; tearDown fails the test if any identifier received a second reply. ok() and error() then
+ * check the Unity method and unpack the nested JSON payload. setUp consumes the setup reply,
+ * points the OAuth domain and server URL at the StubServer, and clears any Facebook token, so the
+ * social calls start anonymous.
  */
 package com.quadeno.passsdk_unity_wrapper;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -78,8 +81,15 @@
 
     @After
     public void tearDown() {
-        UnityPlayer.messageHandler = null;
-        stub.stop();
+        try {
+            // Runs callbacks already queued on the main looper so that a late second reply is
+            // counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEachIdentifierAnsweredOnce();
+        } finally {
+            UnityPlayer.messageHandler = null;
+            stub.stop();
+        }
     }
 
     @Test
@@ -292,4 +302,17 @@
         IronSourceState.idleUntil(() -> replies.stream().anyMatch(r -> r.get("identifier").getAsString().equals(identifier)));
         return replies.stream().filter(r -> r.get("identifier").getAsString().equals(identifier)).findFirst().get();
     }
+
+    private void assertEachIdentifierAnsweredOnce() {
+        // reply() reads only the first reply for an identifier, so a second one, whether from a
+        // reused identifier or from a call that answers twice, would otherwise go unnoticed. The
+        // repeated replies themselves are the failure message.
+        Set<String> seen = new HashSet<>();
+        List<JsonObject> repeats = new ArrayList<>();
+        for (JsonObject reply : replies) {
+            if (!reply.has("identifier")) continue;
+            if (!seen.add(reply.get("identifier").getAsString())) repeats.add(reply);
+        }
+        assertTrue("Answered more than once: " + repeats, repeats.isEmpty());
+    }
 }
